Starting the program with a lot file that does not match the grid kills it. A file with a blank or cut-off line, a coordinate that is not a number, or a lot outside the current grid (for example after the grid size changes) throws an exception. The user gets no usable message. Loading should place every line that fits and set the others aside with a reason per line that the program can show. Saving must not silently throw those lines away. If a lot is listed twice, the first entry should win, and the later one is reported.

The loading constructor reads the whole file with `Files.readAllLines` and, for each line, splits on tabs with a limit of 4. It then calls `Integer.parseInt` on the first two columns and passes the results straight to `setOwner` and `setType`. Nothing in the loop checks anything. Only a missing file is handled gracefully, by the `NoSuchFileException` catch that leaves the grid empty. Every other oddity in the file, save a repeated lot, becomes an unchecked exception that escapes the constructor. The program builds its `LotMan` at startup with `new LotMan(13, 11, "oblig02.db")`, so any of these takes the whole program down before the user sees a map.

The failure cases are easy to list from the loop. A line with fewer than four tab-separated columns makes `col[3]` or `col[1]` throw an `ArrayIndexOutOfBoundsException`. An empty line splits into a single empty string, so `Integer.parseInt("")` throws a `NumberFormatException`. A coordinate with a stray space, such as " 3", also throws, because `parseInt` does not trim. Coordinates that parse but lie outside `width` and `height` index past the end of `lots` and throw again. A lot written twice passes every step, and the later line silently overwrites the owner and type of the earlier one. `Save` never produces any of these. They come from hand edits, from a file cut short, or from a file written for a grid of another size. The grid size is fixed by the caller, so changing those two numbers in one place would make an old database unloadable.

Two things are wanted. First, loading must survive such lines and remember, per line, why it was not placed, so the program can warn the user. Second, `Save` must not quietly drop those lines. As the code stands, even if loading skipped bad lines, the next save would rewrite the file from the grid alone, and the unplaced lines would be gone for good. Lots outside a shrunken grid are the clearest case. They are valid data that simply does not fit right now, and the user may well want them back.

I move the per-line work into a private helper. It returns null when the line was placed and a short reason otherwise. The constructor loop then only counts line numbers, skips lines that are blank after trimming, and collects failures into two lists. One list holds the raw line exactly as read; the other holds "line N: reason". Keeping the raw text is what lets `Save` write it back unchanged. The reason is what the user needs to see. I keep the two lists as package fields beside `lots`, `width` and `height`, in the same plain style as those. A package method `getLoadProblems` returns the messages as a `String[]`, which matches how `getBounds` and `parsePtr` hand back arrays. An empty array means every line was placed.

A blank line carries no data, so I drop it without a message rather than report it. A trailing empty line from a hand edit is not worth a warning. `Save` never writes blank lines itself, so losing them on the next save changes nothing of value.

The helper checks things in the order the old code would have failed. It checks the column count first, then parses both coordinates with `trim` inside one try/catch for `NumberFormatException`. Next it calls `validPtr` with the parsed values, and finally `isAvailable`, to catch a repeated lot. Reusing `validPtr` and `isAvailable` keeps the bounds and the "for sale" test in one place each, so the loader cannot drift from what the rest of the class treats as valid. Negative numbers such as "-1" parse fine, and `validPtr` rejects them because it requires `x >= 0 && y >= 0`, so they need no extra branch.

For duplicates I considered keeping today's last-wins rule. I chose first-wins with a report instead, because then every skipped line is one that was really set aside, and the report tells the user the file is inconsistent. Because the duplicate is kept raw and written back at the end, a later load sees the same first entry and reports the same later one again. The result is stable, not one that flips each time the program starts. This is a visible change: a file with two entries for one lot now loads the first, where it used to load the last. The task states that.

The owner and type columns are taken as they stand, just as before. The split limit of 4 still lets the type column contain further tabs, and I do not reject an empty owner, since nothing in this class treats that as invalid. The stored format is untouched. Placed lots are written exactly as before: x, y, owner and type, tab-separated, one per line. The skipped lines follow them verbatim, each ended by "\n". Those were already lines of the same file, so the format does not gain any new kind of line. The only difference is that such lines survive a save instead of vanishing.

Take an example on the 13 by 11 grid the program uses. Suppose the file holds "3\t14\tOwner\tHouse". Today `lots[3][14]` throws an `ArrayIndexOutOfBoundsException`, because the second index runs only to 10. With the change, nothing is placed, `getLoadProblems` returns "line 1: lot 3-14 is outside the 13x11 grid", and `Save` writes that line back after the placed lots. Now suppose the file holds "4\t2\tOwner", with no type column. Today `col[3]` throws. With the change, the message is "line 1: expected 4 tab-separated columns, found 3", and the line is kept. A well-formed file such as "0\t0\tOwner\tHouse" loads exactly as it does now, with an empty problem list.

The two-argument constructor leaves both lists empty, so `getLoadProblems` returns an empty array and `Save` appends nothing extra. A grid built that way, as the rules test does with `new LotMan(13, 11)`, behaves as before. Neither the missing-file path nor the rethrow of other `IOException`s changes, so a file that cannot be read at all still fails loudly rather than looking like an empty grid.

Beyond the field declarations, the other changes are small. The file needs an `ArrayList` import. The constructor's doc comment must now say that unplaceable lines are set aside and kept, and `Save`'s comment must mention that they are written back. Otherwise both comments would claim less than the code does. `drawMap`, `hasOwnerLike` and the getters and setters look only at `lots`, so the skipped lines never reach the map, the legend or the owner search.

A test should write a temporary file that mixes one good line with one short line, one non-numeric line, one out-of-grid line, one duplicate and one blank line. It should assert that only the good lot and the first copy of the duplicate are placed, and that `getLoadProblems` lists four messages in file order with the right line numbers. After `Save` and a fresh load, it should check that the same lots come back and that the same four lines are reported again, now under their new line numbers after the placed lots.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
 	Lot[][] lots;
 	int width;
 	int height;
+	/** Lines of the loaded file that could not be placed on the grid, as they stood. */
+	List<String> skipped = new ArrayList<>();
+	/** Why each skipped line was left out, in the same order. */
+	List<String> problems = new ArrayList<>();
 	public LotMan(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -21,6 +26,9 @@
 	}
 	/**
 	 * Loads the grid as Save last wrote it; with no such file the grid starts empty.
+	 * Blank lines are ignored. A line that cannot be placed (too few columns, coordinates
+	 * that are not numbers or lie outside the grid, or a lot already listed) is set aside:
+	 * getLoadProblems tells why, and Save writes it back unchanged.
 	 */
 	public LotMan(int width, int height, String file) {
 		this(width, height);
@@ -32,14 +40,41 @@
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
+		int number = 0;
 		for (String line : lines) {
-			// x, y, owner, type
-			String[] col = line.split("\t", 4);
-			int x = Integer.parseInt(col[0]);
-			int y = Integer.parseInt(col[1]);
-			setOwner(x, y, col[2]);
-			setType(x, y, col[3]);
+			number++;
+			if (line.trim().isEmpty())
+				continue;
+			String problem = loadLine(line);
+			if (problem != null) {
+				skipped.add(line);
+				problems.add("line " + number + ": " + problem);
+			}
 		}
+	}
+	/**
+	 * Places one saved line on the grid; a lot already placed is left as it is.
+	 * @return null if the line was placed, else why it was not
+	 */
+	private String loadLine(String line) {
+		// x, y, owner, type
+		String[] col = line.split("\t", 4);
+		if (col.length < 4)
+			return "expected 4 tab-separated columns, found " + col.length;
+		int x, y;
+		try {
+			x = Integer.parseInt(col[0].trim());
+			y = Integer.parseInt(col[1].trim());
+		} catch (NumberFormatException ex) {
+			return "lot \"" + col[0] + "-" + col[1] + "\" is not a number pair";
+		}
+		if (!validPtr(x, y))
+			return "lot " + x + "-" + y + " is outside the " + width + "x" + height + " grid";
+		if (!isAvailable(x, y))
+			return "lot " + x + "-" + y + " is listed more than once";
+		setOwner(x, y, col[2]);
+		setType(x, y, col[3]);
+		return null;
 	}
 	/**
 	 * "x-y" gives {x, y}; anything else an empty array.
@@ -80,6 +115,13 @@
 	void setType(int x, int y, String type) {
 		lots[x][y].type = type;
 	}
+	/**
+	 * Why lines of the loaded file were left out, one message a line in file order;
+	 * empty if every line was placed.
+	 */
+	String[] getLoadProblems() {
+		return problems.toArray(new String[0]);
+	}
 	boolean hasOwnerLike(String owner) {
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
@@ -88,7 +130,8 @@
 		return false;
 	}
 	/**
-	 * Writes every bought lot, one a line: x, y, owner and type, tab-separated.
+	 * Writes every bought lot, one a line: x, y, owner and type, tab-separated,
+	 * followed by the lines the loader could not place, unchanged.
 	 * @return false if the file could not be written
 	 */
 	boolean Save(String file) {
@@ -97,6 +140,9 @@
 			for (int x = 0; x < width; x++)
 				if (lots[x][y] != null)
 					out.append(x + "\t" + y + "\t" + lots[x][y].owner + "\t" + lots[x][y].type + "\n");
+		// lines that could not be placed are kept, so a later grid or a hand fix can still use them
+		for (String line : skipped)
+			out.append(line + "\n");
 		try {
 			Files.write(Paths.get(file), out.toString().getBytes(StandardCharsets.UTF_8));
 			return true;
